In the service ticket list, a tap on the detail area should belong to the ticket the user tapped. Today the ticket is looked up by row position again when the bounce ends. If the list changes in between, a different ticket opens or the app crashes. The update dot also stays on a ticket that has just been tapped until something redraws the list, so the ticket still looks unread. Clear the dot straight away, open the tapped ticket whatever happens to the list, and ignore taps on a row that has no ticket. The adapter should also return a row's ticket when asked for its item.

The row code identifies its ticket by position only. Every read goes through m_MyServicesListData.get(position): the texts, the two dates behind the dot, the check time written on a tap, and the id handed to ServiceActivity. While the row is being filled this is harmless, because position and list agree at that moment. The tap is different, because it spreads its work over time.

A tap writes dateUserCheck immediately, then builds an animation with a duration of 500 milliseconds, and only in onAnimationEnd reads strId for the intent. The position is captured by the listener, but the list is not. m_MyServicesListData is a field that setData replaces, and the same list object can also be refilled in place. Both cases make the second lookup unreliable.

Take a list holding tickets with ids 11 and 12, and a tap on row 0. The check time lands on ticket 11. If a fresh list with ids 13, 11 and 12 is set before the bounce ends, the present lookup reads row 0 of the new list and puts 13 into the ticketid extra, so the user gets a ticket they did not touch. If the fresh list is empty, get(0) throws inside the animation callback, where nothing around the lookup catches it. With the ticket held as an object from the time the row is filled, both cases send 11.

The second weakness is the dot. The comment in onClick admits that the row loses its dot only when the list is next redrawn, since nothing notifies the adapter. Suppose a ticket has an update time of 10:00 and a check time of 09:00, and the user taps it at 10:30. Today dateUserCheck becomes 10:30 while the image is still icon_go_withdot, and it stays that way until some other event redraws the row. Afterwards the same tap sets icon_go at once, because 10:00 is not after 10:30.

The two problems share a cause: the tap has no proper hold on what the row shows. It knows a number, but neither the ticket nor the icon. So I want getView to settle both up front, the ticket as a final local taken through getItem, and the row's views in a small TicketRow object kept as the tag of the inflated view. The click listener then works with those two and never goes back to the list.

The obvious alternative for the dot is calling notifyDataSetChanged from onClick. I prefer not to, because it rebinds every visible row while one of them is in the middle of its bounce, and because the comment in setData leaves that call to the owner. Only one image has to change, and the tap happens on the very row that shows it. Redrawing that icon directly is smaller and leaves the animation alone.

For the wrong ticket, I could copy strId into a local at the top of onClick and keep the position lookup for the rest. That repairs the intent, but a tap that arrives after the list has changed and before the rows are redrawn would still mark and open whatever now sits at that position. Binding the ticket when the row is filled covers that window too: what the user sees in the row is what the tap acts on.

The rule for the dot must exist only once, or the tap and the redraw will drift apart. I put it in showDetailIcon on TicketRow, and getView and onClick both call it. The comparison remains strict, so equal update and check times give the plain icon. If the update time lies ahead of the device clock, for example 10:35 with a tap at 10:30, the dot stays after the tap. That is also what a redraw would give, so I accept it and say so in the comment.

Null dates need care because of that sharing. At present a null dateUpdate or dateUserCheck makes the after call throw, and the surrounding catch leaves the plain icon that was set beforehand. Called from onClick, the same expression would have no catch around it, and tapping a ticket without an update time would start to crash. So showDetailIcon checks both dates and treats a missing one as no dot. The result while filling a row is unchanged, and the tap becomes safe. A ticket whose creation time cannot be formatted still skips the icon step while filling, as it does now, because the order inside the try block stays as it is.

getItem currently returns null for every position, which gives it no use inside or outside the class. Having it return the ticket gives getView a single place to fetch from and makes the adapter answer the question that its base class poses. I narrow the return type to MyServiceEntity, which is a legal override, and callers that treat the result as Object still compile. The activity that owns this adapter constructs it and calls setData, and neither signature moves.

There is one trap in using getItem from getView. The present lookup happens inside the try block, so a position beyond the end of the list yields a blank row instead of an exception. This can occur if a shorter list has been stored and the owner has not yet notified. An unguarded lookup before the try would turn that into a crash. So getItem returns null when the position is not below getCount(), the first field read then throws inside the try as before, and the row stays blank.

That leaves taps on such a blank row. Today they run the list lookup in onClick and throw. With the ticket bound as null they would fail with a null pointer instead, which is no better, so onClick returns early when there is no ticket. There is nothing to mark and nothing to open, and a bounce would only suggest otherwise.

Keeping the views in a tag relies on every recycled view having come through the inflate branch, which is where the tag is set. The inflated row is given its TicketRow immediately, so the cast in getView finds it on the first pass as well as on reuse. Clearing the texts and the icon before filling stays necessary, since a reused row still carries the previous ticket's values. The listener is also set afresh for each fill, so a recycled row never keeps an old ticket, while a bounce already running keeps the one it began with.

A test should pin four things. Tap row 0, replace the list before the animation ends, and check that the ticketid extra is the id of the tapped ticket, once with a reordered list and once with an empty one. Tap a ticket whose update is newer than its check time and check that the icon is plain without any notify call. Fill and tap a ticket with a null dateUpdate and expect the plain icon and no exception. Finally, getItem should return the ticket for a valid position and null at getCount(), and a tap on a row filled from that last position should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of a ListView of service tickets, showing invoice, service type and creation time.
  * Each row has a detail icon that carries a dot when the ticket was updated after the user last
- * checked it. Tapping the detail area records the current time as the check time, plays a short
- * bounce and then opens ServiceActivity for that ticket.
+ * checked it. Tapping the detail area records the current time as the check time, redraws the icon
+ * at once, plays a short bounce and then opens ServiceActivity for the ticket that was tapped.
  */
 package shop.hmall.hmall.adapter;
 
@@ -57,7 +57,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyServiceEntity getItem(int position) {
+        // A position past the end has no ticket. This can happen when setData stored a shorter
+        // list and the owner has not called notifyDataSetChanged yet.
+        if(position<getCount())
+            return m_MyServicesListData.get(position);
         return null;
     }
 
@@ -72,32 +76,30 @@
             // Inflates without a parent when no recycled row is given, so the layout root's own
             // layout params are not applied.
             convertView = mInflater.inflate(R.layout.item_service, null);
+            convertView.setTag(new TicketRow(convertView));
         }
 
-        TextView txtInvoice = (TextView) convertView.findViewById(R.id.txtInvoice);
-        TextView txtServiceType = (TextView) convertView.findViewById(R.id.txtServiceType);
-        TextView txtCreateTime = (TextView) convertView.findViewById(R.id.txtCreateTime);
-        ImageView imgDetail = (ImageView) convertView.findViewById(R.id.imgDetail);
+        final TicketRow row = (TicketRow) convertView.getTag();
+        // The click listener below works with this ticket and never looks it up by position again,
+        // so a tap stays with the ticket the row shows even if the list changes meanwhile.
+        final MyServiceEntity ticket = getItem(position);
+
         // Fields are cleared first, so a recycled row never keeps the previous ticket's values if
         // reading this ticket's fields throws below.
-        txtInvoice.setText("");
-        txtServiceType.setText("");
-        txtCreateTime.setText("");
-        imgDetail.setImageResource(R.drawable.icon_go);
+        row.txtInvoice.setText("");
+        row.txtServiceType.setText("");
+        row.txtCreateTime.setText("");
+        row.imgDetail.setImageResource(R.drawable.icon_go);
         try {
-            txtInvoice.setText(m_MyServicesListData.get(position).strInvoice);
-            txtServiceType.setText(m_MyServicesListData.get(position).strServiceType);
+            // Without a ticket the first read throws and the row stays blank.
+            row.txtInvoice.setText(ticket.strInvoice);
+            row.txtServiceType.setText(ticket.strServiceType);
             // "kk" is the hour from 1 to 24 and the month name follows the default locale. A
             // ticket created at 14:05 on the 5th of March prints like "Mar05  14:05" in English.
             SimpleDateFormat sdf =  new SimpleDateFormat("MMMdd  kk:mm");
-            txtCreateTime.setText(sdf.format(m_MyServicesListData.get(position).dateCreateTime));
+            row.txtCreateTime.setText(sdf.format(ticket.dateCreateTime));
 
-            // The dot shows only when the update time is strictly after the check time. If a date
-            // is null the call throws and the plain icon set above remains.
-            if(m_MyServicesListData.get(position).dateUpdate.after(m_MyServicesListData.get(position).dateUserCheck))
-                imgDetail.setImageResource(R.drawable.icon_go_withdot);
-            else
-                imgDetail.setImageResource(R.drawable.icon_go);
+            row.showDetailIcon(ticket);
 
         }catch (Exception ignored){
         }
@@ -108,9 +110,15 @@
             @Override
             public void onClick(View v) {
 
-                // Marks the ticket as seen in memory only; the row loses its dot when the list is
-                // next redrawn, since nothing here notifies the adapter.
-                m_MyServicesListData.get(position).dateUserCheck=Calendar.getInstance().getTime();
+                // A row without a ticket has nothing to mark or open.
+                if(ticket==null)
+                    return;
+
+                // Marks the ticket as seen in memory only and redraws the icon of this row by the
+                // same rule as getView. The dot stays if the update time is ahead of the device
+                // clock.
+                ticket.dateUserCheck=Calendar.getInstance().getTime();
+                row.showDetailIcon(ticket);
 
                 Animation prop = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 prop.setDuration(500);
@@ -126,7 +134,7 @@
                     public void onAnimationEnd(Animation animation) {
                         Intent intent = new Intent(mContext, ServiceActivity.class);
                         intent.putExtra("isTicketExist", true);
-                        intent.putExtra("ticketid", m_MyServicesListData.get(position).strId);
+                        intent.putExtra("ticketid", ticket.strId);
                         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ServiceActivity in the
                         // task forward instead of creating another instance.
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -143,4 +151,33 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one row that show a ticket. It is kept as the tag of the inflated row, so a
+     * recycled row brings its own along.
+     */
+    private static class TicketRow {
+        final TextView txtInvoice;
+        final TextView txtServiceType;
+        final TextView txtCreateTime;
+        final ImageView imgDetail;
+
+        TicketRow(View rowView) {
+            txtInvoice = (TextView) rowView.findViewById(R.id.txtInvoice);
+            txtServiceType = (TextView) rowView.findViewById(R.id.txtServiceType);
+            txtCreateTime = (TextView) rowView.findViewById(R.id.txtCreateTime);
+            imgDetail = (ImageView) rowView.findViewById(R.id.imgDetail);
+        }
+
+        /**
+         * Shows the dot only when the update time is strictly after the check time. A ticket that
+         * lacks either date gets the plain icon.
+         */
+        void showDetailIcon(MyServiceEntity ticket) {
+            if(ticket.dateUpdate!=null && ticket.dateUserCheck!=null && ticket.dateUpdate.after(ticket.dateUserCheck))
+                imgDetail.setImageResource(R.drawable.icon_go_withdot);
+            else
+                imgDetail.setImageResource(R.drawable.icon_go);
+        }
+    }
 }
